A lab test record can say what a test costs and whether it is selected, but it cannot hold a reduction granted on that test. A screen that offers one has to keep the figure elsewhere and loses it when the record moves to another screen.

Let each test carry an optional whole-number discount that survives parcelling. Give callers the amount payable for one test and for the selected tests of a list. An unknown price must never look like a smaller bill. Existing Kotlin callers must keep compiling, and the discount must stay out of field-based JSON.

The record ends its constructor properties with `departmentName` and `selected`, and nothing after them can express a price reduction. The class is `Parcelable`, so its purpose is to travel between Android components with its state intact. If a screen wants to grant 120 off a test, it needs a separate variable or map, and that value does not travel with the record. The gap is therefore in the data this class carries, and this is where I want to close it.

I add a nullable `discountAmount` as the last constructor property, with null as its default. Putting it last matters, because Kotlin callers that pass arguments by position keep the same meaning for every argument they pass now. Callers that use names or defaults are unaffected too. The click handler that receives a `LiveHealthTest` and the response class that holds an `ArrayList<LiveHealthTest>` only use the type, so neither needs to change. Java code that calls the full constructor would need one more argument, so a quick search for such calls is worthwhile.

I considered declaring the property in the class body, which would leave the constructor alone. This is a data class, however, and the generated `copy` only transfers constructor properties, so a copied record would silently lose its discount. The constructor is the safer place. The visible cost is that the generated `toString` also prints the new property, which should only matter if some code compares that text.

The parcel code needs the most care. The header comment says that a nullable `Int` or `Boolean` is written as a presence flag, followed by the value only when it is present, and that the constructor reads in the same order. I follow that convention and place the discount after `selected` on both sides. If only one side changed, a single record might appear to work, but in a list of records the reader would stop at the wrong position and take the next record's first int for something else.

As an example, take a record with `selected` true and a discount of 120. The present lines finish the parcel with the ints 1 and 1, and there is nowhere to put the 120. The new lines finish it with 1, 1, 1 and 120, and the constructor turns the last pair back into 120. Without a discount the ending is 1, 1 and 0, and the reader gets null. The parcel becomes slightly longer, which is harmless as long as parcels are only used in transit and never stored. That is how Android intends them to be used, and probably how this program uses them.

The name `LiveHealthTestResponse` suggests that these records are filled from a server reply, probably by a JSON library that works on fields. The discount is a local decision, and I do not want a new key to appear in anything sent back. For that reason I mark the property `@Transient`, which field-based serializers such as Gson respect by default. The annotation has no influence on our parcel code, because that code reads and writes each property explicitly. Which serializer is in use still has to be checked, since one that does not honour the modifier would need its own exclusion.

Carrying the number is only half of the need, because each screen would otherwise subtract it in its own way. I therefore add `payableAmount()`, which works from `testAmount` and `discountAmount`. An amount of 500 with a discount of 120 gives 380, and the same amount with a null discount gives 500. A discount of 600 on 500 gives 0 instead of -100, since a reduction should not turn into money owed to the patient. A zero or negative discount leaves the amount as it is, so a mistyped sign cannot raise the price.

When `testAmount` is null, `payableAmount()` returns null. Returning 0 would be simpler for callers, but it would present a test of unknown price as free. I also make it a function instead of a computed property, so that a serializer which looks at getters does not discover an extra value to write.

For a list I add `payableTotal` to the companion object, beside the existing factory functions, so it can be called on the class name. It counts only tests whose `selected` is true, which means that false and null are both skipped. With selected tests payable at 380 and 200 and an unselected one at 900, the result is 580. If a selected test has no known price, the whole result is null, because a partial sum would look like a complete bill. An unpriced test that is not selected does no harm, and an empty selection gives 0. The sum stays an `Int`, like the amounts it adds, and realistic lab orders are nowhere near that limit.

Equality stays on `testID` alone, as the header comment states. Two records with the same ID and different discounts are therefore equal, which fits the present idea that the ID identifies the test. The consequence is that a list comparison based on `equals` will not notice a changed discount, so a screen that alters one has to refresh the row itself.

The same rule affects the tests. Asserting that a record equals its parcelled copy proves nothing about the discount, so a round-trip test has to compare `discountAmount` directly, once with 120 and once with null. It should also write two records into one parcel and read both back, because that exposes any mismatch in field order. Plain unit tests can pin down the arithmetic: a discount below, equal to and above the amount, a negative discount, a null amount, and a total with an unpriced test both selected and unselected.

@@ -3,6 +3,9 @@
  * each nullable Int or Boolean as a presence flag (1 or 0), followed by the value only when it is
  * present. The private constructor reads the fields back in exactly that order, so the two must
  * change together. Equality and hashing rest on testID alone.
+ *
+ * discountAmount is set inside the app. It travels in the Parcel like every other field, but it is
+ * transient, so serializers that work on fields leave it out of JSON.
  */
 package com.soldarel.connect.model.livehealth
 
@@ -19,7 +22,13 @@
     var testCode: String? = null,
     var testName: String? = null,
     var departmentName: String? = null,
-    var selected: Boolean? = null
+    var selected: Boolean? = null,
+    /**
+     * Reduction granted on this test, in the same unit as testAmount. Null means no discount. It
+     * stays last so that callers passing arguments by position are not affected.
+     */
+    @Transient
+    var discountAmount: Int? = null
 ) : Parcelable {
 
     /**
@@ -36,8 +45,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     )
+
+    /**
+     * The amount to charge for this test, which is testAmount less discountAmount. It is null when
+     * testAmount is null, so that an unknown price is not mistaken for a free test. A discount that
+     * is null, 0 or negative leaves the amount as it is.
+     */
+    fun payableAmount(): Int? {
+        val amount = testAmount ?: return null
+        val discount = discountAmount ?: 0
+
+        return when {
+            discount <= 0 -> amount
+            // For example, a discount of 600 on an amount of 500 gives 0, not -100.
+            discount >= amount -> 0
+            else -> amount - discount
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +117,11 @@
                 }
                 writeInt(boolInt)
             } ?: writeInt(0)
+
+            discountAmount?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
         }
     }
 
@@ -105,5 +137,22 @@
         override fun newArray(size: Int): Array<LiveHealthTest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the payable amounts of the tests whose selected is true. The total is 0 when no
+         * test is selected, and null when a selected test has no known price, because a partial sum
+         * would look like the complete bill.
+         */
+        fun payableTotal(tests: Iterable<LiveHealthTest>): Int? {
+            var total = 0
+            for (test in tests) {
+                // A null selection counts as not selected.
+                if (test.selected != true) continue
+
+                val amount = test.payableAmount() ?: return null
+                total += amount
+            }
+            return total
+        }
     }
 }
